The current user's address can only be filled through a full `populate()`. When the account passed in has no address, the earlier one silently stays, so a deleted address keeps showing until the whole profile is cleared. A caller that has only a new address must assign six fields by hand, and nothing says whether an address is held at all.

Let callers replace or remove the address alone, ask for a full populate to drop an address the account no longer has, and check whether one is present. Existing `populate()` calls must behave as they do today.

In `CurrentUserModel` the address is six separate nullable properties, `mAddress1` through `mCountry`. The only code in the class that fills them as a set is the `userAccount.address?.let` block inside `populate()`. That block runs only when the account carries an address, and the comment above it says so: without one, the previous values stay, while the other fields are overwritten even with null.

That rule is a sensible default, because an account response may leave the address out without meaning that the user has none. It is also the only behaviour on offer. A caller that knows the account is complete cannot say so, and the model goes on holding an address that the account has lost. The sole way out is `clear()`, which drops the shared instance and the rest of the profile with it.

The second gap is the partial update. ChangeRankViewModel can assign `mRank` in one statement, and EditProfileViewModel does the same for names, gender and marital status. An address has no such single step. Anyone who holds an `Address` has to repeat the six assignments from `populate()`, and forgetting `mAddress2` would leave the second line of the old address under the first line of the new one.

I want one place that writes the group, so I move the six assignments into a public `replaceAddress(address: Address?)`. It uses safe calls, which means that null sets all six properties to null. Replacing and removing are then the same operation with different arguments, and `populate()` can call it instead of keeping its own copy of the mapping.

For the full populate I add a `clearMissingAddress` parameter that defaults to false. Simply changing the rule so that a null address always clears would be shorter, but EditProfileViewModel calls `populate(updatedResult.data)` after a profile update, and whether that result always includes the address still has to be checked. If it does not, an unconditional clear would wipe a valid address after a name change. With the default, that call compiles unchanged and keeps its result. I also put `@JvmOverloads` on the function, so that a method taking just the account still exists for any Java caller.

The condition in `populate()` becomes `address != null || clearMissingAddress`. Take a model with `mAddress1` set to "12 Oak St" and `mCity` set to "Austin", and an account whose address is null. Under the present lines the `let` block is skipped and both values stay. Under the new lines the one-argument call gives the same outcome, because both halves of the condition are false. Passing `clearMissingAddress = true` makes the condition true, and `replaceAddress(null)` sets both properties, and the other four, to null. When the account does have an address, the flag makes no difference.

A second example covers the direct update. Say the model holds `mAddress1` "12 Oak St" and `mAddress2` "Apt 4", and the new address has `line1` "7 Elm Rd" and a null `line2`. Today a caller that assigns only `mAddress1` and the city ends up with "7 Elm Rd" above "Apt 4". `replaceAddress` leaves `mAddress2` null, because it always writes the whole group. It touches nothing outside the six address properties, so the name, rank and the rest stay as they were.

Once an address can be removed, callers need a simple way to see that state, so I add a read-only `hasAddress` next to the fields it reads. It is computed on each access rather than stored, because the address properties are public `var`s and a stored flag would go stale as soon as somebody assigned one directly. It is true when at least one of the six contains something other than whitespace. I treat blank strings as absent because an empty form field probably arrives as an empty string and not as null. It makes no claim that the address is complete: a country alone counts, and the KDoc says as much.

The documentation has to follow. The class comment says that the profile is copied from a `UserAccount`, which is no longer the full story for the address, so it should mention the separate route. The comment on `clear()` should point to `replaceAddress(null)` for the narrower case, since the two are easy to confuse. The comment inside `populate()` has to describe the default and the option together.

Tests should pin down the default first: populating from an account without an address keeps the earlier values. Then the same account with `clearMissingAddress = true` should leave all six properties null and `hasAddress` false, while an account with an address should give equal results for both flag values. For `replaceAddress`, one case should check that a null `line2` removes the old second line, and another that `mFirstName` and `mRank` survive a null argument. A last case should set only blank strings and expect `hasAddress` to be false.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the profile of the currently logged in user, copied from a [UserAccount].
+ *
+ * The six address fields form one group. [replaceAddress] sets or removes them on their own, without
+ * touching the rest of the profile.
  *
  * A single shared instance is kept, obtained through [instance].
  */
@@ -18,6 +21,15 @@
     var mState: String? = null
     var mZipcode: String? = null
     var mCountry: String? = null
+
+    /**
+     * Whether any address field holds text. Blank values count as absent, and a true result does
+     * not mean that the address is complete.
+     */
+    val hasAddress: Boolean
+        get() = listOf(mAddress1, mAddress2, mCity, mState, mZipcode, mCountry)
+            .any { !it.isNullOrBlank() }
+
     var mCode: String? = null
     var mBirthday: String? = null
     var mGender: Gender? = null
@@ -35,6 +47,8 @@
 
     /**
      * Set the shared CurrentUserModel to null
+     *
+     * This drops the whole profile. Call [replaceAddress] with null to remove only the address.
      */
     fun clear() {
         // Drops only the shared reference. Objects already fetched keep their values, and the next
@@ -48,19 +62,18 @@
      * Populate with the given `UserAccount` object
      *
      * @param userAccount The UserAccount [UserAccount] to populate from
+     * @param clearMissingAddress Whether to remove the address held here when the account has none.
+     * By default the previous address stays.
      */
-    fun populate(userAccount: UserAccount) {
+    @JvmOverloads
+    fun populate(userAccount: UserAccount, clearMissingAddress: Boolean = false) {
         mFirstName = userAccount.firstName
         mLastName = userAccount.lastName
-        // Address fields change only when an address is present. Without one, the previous address
-        // values stay, while every other field here is overwritten, even with null.
-        userAccount.address?.let { address: Address ->
-            mAddress1 = address.line1
-            mAddress2 = address.line2
-            mCity = address.city
-            mState = address.state
-            mZipcode = address.zipcode
-            mCountry = address.country
+        // Without an address in the account, the previous address values stay unless the caller asks
+        // to clear them. Every other field here is overwritten, even with null.
+        val address: Address? = userAccount.address
+        if (address != null || clearMissingAddress) {
+            replaceAddress(address)
         }
         mBirthday = userAccount.birthday
         mAvatarSmallURL = userAccount.avatarUrl
@@ -78,6 +91,22 @@
         mBillet = userAccount.billet
         // mCode is filled from the occupation.
         mCode = userAccount.occupation
+    }
+
+    /**
+     * Replace the address and leave every other field as it is.
+     *
+     * All six address fields are written together, so no part of an earlier address stays behind.
+     *
+     * @param address The [Address] to copy from, or null to remove the address held here
+     */
+    fun replaceAddress(address: Address?) {
+        mAddress1 = address?.line1
+        mAddress2 = address?.line2
+        mCity = address?.city
+        mState = address?.state
+        mZipcode = address?.zipcode
+        mCountry = address?.country
     }
 
     companion object {
